The comment list's section headings and like state do not survive RecyclerView recycling. Whether a row shows "热门评论" or "最新评论" depends on which row happens to be bound first, and a row of any other type keeps whatever heading its recycled holder last showed. After a like, the raised count and filled icon revert as soon as the row is rebound, and the review can then be liked again, sending a second request. Headings should follow the list itself, and a like should stay visible until the list is reloaded. Hosts also need a way to undo a like whose request failed.

Today the adapter decides headings with two mutable fields, reviewFristId and newReviewFristId. When a hot review is bound and reviewFristId is still -1, or equals the review's id, the tag reads "热门评论" and the field takes that id. Every other hot review hides the tag. New reviews work the same way with newReviewFristId. So the heading goes to whichever review of a type is bound first after the last reset. That is not necessarily the first one in the list.

The bind order is not something the adapter controls. Take a list of hot 7, hot 9, new 12 and new 15. The hosts reload it and call setReviewFristId while the user is scrolled so that row 7 is off screen. Row 9 is then bound first, takes the marker and shows "热门评论". When the user scrolls up, row 7 no longer matches the marker and hides its tag. The heading ends up on the second hot review and stays there.

There is a second gap in the same block. A review whose type is neither HOT_REVIEW_TYPE nor NEW_REVIEW_TYPE touches tv_comment_tag not at all. A recycled holder that last showed a heading keeps showing it on an unrelated row.

The fix I want is to make the heading a pure function of the list and the position. A row gets the heading of its type when no earlier row in infoModelList has the same type. Any other row, including rows of other types, gets the tag hidden. This needs no state, so the order of binds and recycling cannot matter. With the example above, row 7 always shows "热门评论" and row 12 always shows "最新评论", whatever was bound first. Rows 9 and 15 always hide the tag.

The scan walks from index 0 up to position, which costs O(position) per bind. I also considered keeping the marker fields and only fixing the reset. That would still leave the result dependent on bind order, which is the actual defect. I also considered comparing only with the row just above. That would give a second heading if the types ever interleave, whereas the present code clearly intends one heading per type. The scan keeps that intent, and a comment list is short enough that the cost is irrelevant.

I keep the type in an int local and compare with ==, as the existing code already compares getType() against the constants with ==. If getType() returns a boxed value, this still unboxes correctly, and I avoid comparing two boxed values by reference.

The like path has the mirror problem. On tap, the listener builds a RateInfoReviewSendModel, passes it to CommentListActivity or YouKuActivity, and then writes getApproveCount()+1 and the filled icon straight into the view. The model is left untouched, as the existing comment admits. On every later bind the count line reads the model again, and so does the isPraise check that picks the icon.

Take a review with count 3 and isPraise false. After a tap the row shows 4 with icon_zan_s. Scroll it off screen and back, and it shows 3 with icon_zan again. Because isPraise() is still false, another tap passes the "已赞过" guard and sends a second rate request for the same review.

I cannot mark the model itself, because this adapter has no setter on InfoReviewModel to rely on. Instead the adapter remembers the ids it has liked in a Set<Integer>. A row counts as praised when isPraise() is true or its id is in that set. Its shown count is the model's count plus one only when the id is in the set and the model is not yet praised.

That last condition matters. A list refreshed from the server already carries the increment in getApproveCount() and isPraise true, so adding one again would double count. With the same example, after the tap the set holds the id, and every rebind shows 4 with the filled icon. A second tap hits the toast and builds no request.

I add the id before handing the request to the host. If a host rejects the request synchronously and reverts at once, the revert then finds the id and removes it. If the id were added afterwards, it would stick.

Reset has to go somewhere, and the natural place is setReviewFristId. Both hosts already call it when they reload the list, and its documented purpose is exactly "call before rebinding a refreshed list". Its heading job disappears, so it now clears the remembered likes instead. The name stays because both activities call it, and the call sites keep compiling and keep meaning "the list was reloaded".

A like whose request fails would otherwise stay shown until the next reload. So I add a small public method that takes the position the hosts already receive in rateInfoReview. It removes that review's id and calls notifyItemChanged, so the row rebinds from the model. It ignores out-of-range positions and does nothing when the id was not remembered. The hosts do not call it yet, and wiring it into their failure paths is follow-up work in those activities.

The two identical drawable blocks in bind and the copy in the click listener collapse into one helper. It picks icon_zan_s or icon_zan, sets the bounds to the minimum size, and puts the drawable on the right. The helper keeps the existing remark about bounds. The shown count is built as a String inside a helper, using the same getApproveCount()+"" and String.valueOf(...+1) forms the code already uses, so I make no assumption about the count's exact numeric type.

Some comments now become false, and I rewrite them. These are the class header about heading markers persisting, the setReviewFristId doc, the comment that the increment goes only to the view, and the remark about unrouted entrances. With isEntrance other than 1 or 2, no host gets the request, and that stays as it is. The like is still remembered and shown as before.

Callers will notice three things. Other-type rows now always hide the tag. A second tap on a review liked since the last load now shows the toast instead of sending a request. setReviewFristId now clears remembered likes. The new imports are HashSet and Set from java.util.

Tests should pin down the following. Headings land on the first hot and first new item regardless of bind order, for example binding position 1 before 0. Other types get the tag hidden. After a like, rebinding the row shows count+1 and the filled icon. A second tap builds no request. setReviewFristId restores the model's values. Reverting a position restores them for that row only. A model that already has isPraise true never shows an extra increment.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter for a comment thread shared by two screens, chosen by isEntrance. A value
  * of 1 routes clicks and likes to CommentListActivity, 2 routes them to YouKuActivity, and any
- * other value leaves them unrouted. Each bind fills one review row, marks the first hot review and
- * the first new review with a section heading, and inflates the replies into a nested layout. A
- * like builds a RateInfoReviewSendModel for the host activity and updates the count and icon
- * locally. The heading markers persist across binds and must be reset through setReviewFristId
- * when the list is reloaded.
+ * other value leaves them unrouted. Each bind fills one review row, gives the first hot review and
+ * the first new review in the list a section heading, and inflates the replies into a nested
+ * layout. A like builds a RateInfoReviewSendModel for the host activity and is remembered by the
+ * adapter, so the raised count and filled icon survive rebinding until setReviewFristId is called
+ * for a reloaded list or the host reverts a like that failed.
  */
 package com.li.health.xinze.adapter;
 
@@ -35,7 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MyViewHolder> {
 
@@ -46,13 +48,11 @@
     private Context context;
     private int isEntrance;
     /**
-     * Id of the review that carries the hot heading; -1 until the first hot review is bound.
-     */
-    private int reviewFristId = -1;
-    /**
-     * Same marker for the new-review heading.
-     */
-    private int newReviewFristId = -1;
+     * Ids of reviews liked through this adapter since the list was last loaded. Their models still
+     * hold the old count and isPraise, so the row shows one more approval and the filled icon
+     * until the host reloads the list or reverts the like.
+     */
+    private final Set<Integer> localPraisedIds = new HashSet<>();
 
     public CommentListAdapter(Context context, List<InfoReviewModel> infoModelList, int isEntrance) {
         this.context = context;
@@ -67,13 +67,75 @@
         return holder;
     }
     /**
-     * Resets both heading markers so the next hot and new reviews bound get headings again. Call
-     * it before rebinding a refreshed list; otherwise the old ids no longer match and every
-     * heading stays hidden.
+     * Forgets the likes remembered since the last load. Call it before rebinding a refreshed list,
+     * whose models already carry the server's counts and isPraise. Headings need no reset: they
+     * are worked out from the list on every bind.
      */
     public void setReviewFristId(){
-        reviewFristId = -1;
-        newReviewFristId = -1;
+        localPraisedIds.clear();
+    }
+
+    /**
+     * Undoes the local like of the review at position, for a host whose rate request failed, and
+     * rebinds the row so it shows the model's count and icon again.
+     */
+    public void revertPraise(int position){
+        if (position < 0 || position >= infoModelList.size()) {
+            return;
+        }
+        if (localPraisedIds.remove(infoModelList.get(position).getId())) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the heading for the row at position, or null when it carries none. A hot or new
+     * review gets the heading of its type when no earlier row in the list has the same type, so
+     * the result depends only on the list and not on the order in which rows are bound.
+     */
+    private String headingFor(int position){
+        int type = infoModelList.get(position).getType();
+        String heading;
+        if (type == Constant.HOT_REVIEW_TYPE) {
+            heading = "热门评论";
+        } else if (type == Constant.NEW_REVIEW_TYPE) {
+            heading = "最新评论";
+        } else {
+            return null;
+        }
+        for (int i = 0; i < position; i++) {
+            if (infoModelList.get(i).getType() == type) {
+                return null;
+            }
+        }
+        return heading;
+    }
+
+    /**
+     * True when the server already counts the like or it was made here since the last load.
+     */
+    private boolean isPraised(InfoReviewModel model){
+        return model.isPraise() || localPraisedIds.contains(model.getId());
+    }
+
+    /**
+     * The count to show: one more than the model's for a like remembered here, unless the model
+     * already reports the like and so already includes it.
+     */
+    private String shownApproveCount(InfoReviewModel model){
+        if (!model.isPraise() && localPraisedIds.contains(model.getId())) {
+            return String.valueOf(model.getApproveCount()+1);
+        }
+        return model.getApproveCount()+"";
+    }
+
+    private void showPraiseIcon(TextView view, boolean praised){
+        Drawable drawable = context.getResources().getDrawable(praised ? R.drawable.icon_zan_s : R.drawable.icon_zan);
+        assert drawable != null;
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum
+        // size is applied first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables( null,null,drawable,null);
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -81,34 +143,22 @@
         // 评论时间
         holder.mTvAddress.setText(infoReviewModel.getCreateDateStr());
 
-        if(infoReviewModel.getType() == Constant.HOT_REVIEW_TYPE){
-            // The heading shows when no hot review is marked yet or this row is the marked one.
-            // Example: hot reviews 7 then 9 mark 7, so row 9 hides its tag and row 7 shows it
-            // again when scrolled back into view. Reviews of any other type leave the tag's
-            // visibility as the recycled holder had it.
-            if(reviewFristId != -1 && reviewFristId != infoReviewModel.getId()){
-                holder.tv_comment_tag.setVisibility(View.GONE);
-            }else{
-                holder.tv_comment_tag.setText("热门评论");
-                holder.tv_comment_tag.setVisibility(View.VISIBLE);
-                reviewFristId = infoReviewModel.getId();
-            }
-        }else if(infoReviewModel.getType() == Constant.NEW_REVIEW_TYPE){
-            if(newReviewFristId != -1 && newReviewFristId != infoReviewModel.getId()){
-                holder.tv_comment_tag.setVisibility(View.GONE);
-            }else{
-                holder.tv_comment_tag.setText("最新评论");
-                holder.tv_comment_tag.setVisibility(View.VISIBLE);
-                newReviewFristId = infoReviewModel.getId();
-            }
-
+        // The heading is set or hidden on every bind, so a recycled holder never keeps a tag that
+        // belongs to another row. Example: hot reviews 7 then 9 give row 7 the heading even when
+        // row 9 is bound first; reviews of any other type hide the tag.
+        String heading = headingFor(position);
+        if (heading == null) {
+            holder.tv_comment_tag.setVisibility(View.GONE);
+        } else {
+            holder.tv_comment_tag.setText(heading);
+            holder.tv_comment_tag.setVisibility(View.VISIBLE);
         }
 
         Glide.with(context).load(infoReviewModel.getAvatarUrl()).centerCrop().into(holder.profile_image);
         holder.tv_comment_nickname.setText(infoReviewModel.getNickName());
         holder.tv_comment_cotent.setText(infoReviewModel.getContent());
-        // The count shown comes from the model on each bind.
-        holder.tv_approve_count.setText(infoReviewModel.getApproveCount()+"");
+        // The count shown comes from the model, plus one for a like remembered since the last load.
+        holder.tv_approve_count.setText(shownApproveCount(infoReviewModel));
 
         //回复列表
         if (infoReviewModel.getInfoReviewReply()==null||infoReviewModel.getInfoReviewReply().size()<=0){
@@ -151,27 +201,15 @@
             }
         });
 
-        // The icon is set from isPraise on every bind because a recycled holder may still show the
-        // other icon.
-        if (infoReviewModel.isPraise()){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zan_s);
-            assert drawable != null;
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum
-            // size is applied first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_approve_count.setCompoundDrawables( null,null,drawable,null);
-        }else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zan);
-            assert drawable != null;
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_approve_count.setCompoundDrawables( null,null,drawable,null);
-        }
+        // The icon is set on every bind because a recycled holder may still show the other icon.
+        showPraiseIcon(holder.tv_approve_count, isPraised(infoReviewModel));
 
 
         //点赞
         holder.tv_approve_count.setOnClickListener(v -> {
-            // An already-liked review only shows a toast, and no request is built.
-            if (infoReviewModel.isPraise()){
+            // A review liked on the server or since the last load only shows a toast, and no
+            // request is built.
+            if (isPraised(infoReviewModel)){
                 ToastUtil.show("您已赞过");
             }else {
                 //点赞
@@ -188,20 +226,19 @@
                 rateInfoReviewSendModel.setInfoId(infoReviewModel.getInfoId());
                 //点赞类型
                 rateInfoReviewSendModel.setReviewRateType(1);
-                // With isEntrance other than 1 or 2, no host receives the request, yet the count
-                // and icon below still change.
+                // infoReviewModel is left as it was; the remembered id keeps the raised count and
+                // filled icon on later binds until the list is reloaded or the like is reverted.
+                // It is stored before the host sees the request so a host may revert at once.
+                localPraisedIds.add(infoReviewModel.getId());
+                // With isEntrance other than 1 or 2, no host receives the request, yet the like is
+                // still remembered and shown below.
                 if (isEntrance == 1) {
                     ((CommentListActivity) context).rateInfoReview(rateInfoReviewSendModel,position);
                 } else if (isEntrance == 2) {
                     ((YouKuActivity) context).rateInfoReview(rateInfoReviewSendModel,position);
                 }
-                // The increment goes only to the view, and infoReviewModel is left as it was, so a
-                // later bind shows the model's count and icon again.
-                holder.tv_approve_count.setText(String.valueOf(infoReviewModel.getApproveCount()+1));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zan_s);
-                assert drawable != null;
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_approve_count.setCompoundDrawables( null,null,drawable,null);
+                holder.tv_approve_count.setText(shownApproveCount(infoReviewModel));
+                showPraiseIcon(holder.tv_approve_count, isPraised(infoReviewModel));
             }
         });
     }
